A single still capture can be answered twice. If the listener throws while it handles the captured frame, the exception is treated as a failure to build the frame, so the listener is called again with null for a picture it already received. If that second call throws too, the image is never closed, which can block further captures.

Each capture should reach the listener at most once, and null should mean only that the capture failed. The image must always be closed. An exception thrown by the listener should be logged and go no further, including when CameraX reports an error.

In onCaptureSuccess, one try block covers two different jobs: building the Frame and handing it to the listener through onCaptureFrame. The catch block logs any Exception and then calls onCaptureFrame(null). That is right when the frame could not be built, because the listener has heard nothing yet. It is wrong when the exception comes out of onCaptureFrame itself, because by then the listener already has the frame and gets a second, contradictory answer.

The close has a related weakness. imageProxy.close() stands after the try/catch as an ordinary statement, so it only runs if the try/catch finishes normally. The catch block calls the listener, and a listener that has just thrown may well throw again on null. That second exception leaves onCaptureSuccess before close is reached. The comment above the close says the proxy is closed on both the success and failure paths, and that an unclosed image can block further captures, so this path breaks the file's own promise.

Take a listener that throws an IllegalStateException whenever it is called, and a capture whose frame builds without trouble. Under the present lines it is called with the Frame and throws, the exception is logged, it is called with null and throws again, and the proxy stays open while the exception travels up to whoever invoked onCaptureSuccess. Under the new lines it is called once with the Frame, the exception is logged, and the proxy is closed. If getSinglePlaneByteArray throws instead, a well-behaved listener gets exactly one null both before and after the change.

The cure is to separate the two jobs. buildFrame keeps the existing try block and its catch, but returns the Frame or null and never touches the listener. deliverFrame makes the one call to onCaptureFrame and has its own catch that only logs. onCaptureSuccess then passes the result of the first to the second inside a try/finally that closes the proxy. With this shape a listener's exception cannot be mistaken for a build failure, because it is raised outside the block that turns failures into null.

A smaller option would be a local flag that records whether the frame was already delivered, checked in the catch block. That would stop the second call, but building and delivery would still share one handler, and the null call in the catch block could still throw past the close. Moving only the close into a finally would fix the leak and leave the double answer. Neither covers both halves of the problem as plainly as the split does.

I also considered closing the proxy as soon as the bytes are read, before the listener runs, which would return the buffer sooner. getSinglePlaneByteArray probably copies the plane, but that would have to be checked, and today the close comes after delivery. I keep that order, so nothing depends on the assumption. The finally also covers an Error such as OutOfMemoryError while the JPEG bytes are read: catch (e: Exception) does not take it, so today it skips the close. It still propagates afterwards, but the proxy is closed first.

onError calls the listener directly with null, and an exception from the listener there currently escapes to the caller. Sending this call through deliverFrame means a throwing listener is logged in the same way on every path. That is a visible difference for anyone relying on the exception escaping from onError, but the success path already swallows a listener's exception when the frame is delivered, so the two become consistent. The constructor keeps its signature, so CameraXManager can go on creating ImageCaptureCallback(this) as it does now.

Tests should use a fake listener that records its calls. One that throws on a Frame should be called once, with a non-null argument, and the proxy should be closed once. A failure while the frame is built should give a single null and a closed proxy, and the proxy should still be closed if the listener throws on that null. For onError, a throwing listener should be called once with null and no exception should come out.

@@ -3,7 +3,8 @@
  * metadata built from the latest settings held by the analysis capture callback and from the
  * manager's frame metadata, and the format is marked as JPEG. A failure while building the frame,
  * or one reported by CameraX, sends null to the callback, so a failed capture still gets an
- * answer.
+ * answer. No capture is answered twice: an exception thrown by the callback itself is logged and
+ * does not lead to another call.
  */
 package ixrerex.camerax
 
@@ -23,6 +24,19 @@
     ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
+        // The proxy is closed whatever happens while building or delivering the frame, to return
+        // its buffer to CameraX, since an unclosed image can block further captures.
+        try {
+            deliverFrame(buildFrame(imageProxy))
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Returns the frame for the captured image, or null if it could not be built.
+     */
+    private fun buildFrame(imageProxy: ImageProxy): Frame? {
         try {
             // Exposure, lens, aperture and flash values come from the analysis capture callback,
             // not from the captured image.
@@ -66,17 +80,11 @@
                 isRealtime,
             )
 
-            cameraManager.cameraCallback?.get()?.onCaptureFrame(
-                Frame(imageProxy.getSinglePlaneByteArray(), frameMetaData)
-            )
+            return Frame(imageProxy.getSinglePlaneByteArray(), frameMetaData)
         } catch (e: Exception) {
             Log.printStackTrace(e)
-            cameraManager.cameraCallback?.get()?.onCaptureFrame(null)
+            return null
         }
-
-        // The proxy is closed on both the success and failure paths to return its buffer to
-        // CameraX, since an unclosed image can block further captures.
-        imageProxy.close()
     }
 
     /**
@@ -84,6 +92,18 @@
      */
     override fun onError(exception: ImageCaptureException) {
         Log.printStackTrace(exception)
-        cameraManager.cameraCallback?.get()?.onCaptureFrame(null)
+        deliverFrame(null)
+    }
+
+    /**
+     * Calls the listener once. Its own exceptions are only logged, because it has already had its
+     * answer for this capture.
+     */
+    private fun deliverFrame(frame: Frame?) {
+        try {
+            cameraManager.cameraCallback?.get()?.onCaptureFrame(frame)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
     }
 }
